A WaitForDrawerClose request can block forever today. If a cashier walks away with the drawer open, or the drawer's sensor keeps reporting open, the local loop beeps endlessly. In the control-driven mode the call is simply repeated. The requester never gets an answer. Stores want to be able to set an upper limit on the whole wait in the device configuration, with the setting named dtvCashdrawerMaxWaitTime and given in milliseconds. Once that time passes with the drawer still open, the request should end with a timeout error response. Leaving the setting out, or setting it to zero, keeps today's unlimited wait.

Today the WaitForDrawerClose command starts a worker thread that calls waitForDrawerClose with the four DataN values. It sends a success response only when that method returns, or an exception response when it throws. In local mode (`_useWaitForDrawerClose` false) the method sleeps up to argBeepTimeout via sleepIfOpened and then enters `while (true)`. That loop returns only when `_drawer.getDrawerOpened()` reports false or when sleepIfOpened returns false because the thread was interrupted. In control mode it loops on `_drawer.getDrawerOpened()` and calls the control's own waitForDrawerClose again each time. Neither branch has any notion of a total limit. A drawer left open, or a sensor stuck at open, keeps the thread alive and beeping, and the requester is left waiting for a reply that never comes.

The gap lies squarely in this class's own job. The settings for this wait already come from the device config in open(): the poll interval, dtvBeepDisabled and dtvUseWaitForDrawerClose. An overall limit belongs next to them. I add an int field with the same "stays at its default until open() reads it" convention as `_cashdrawerStatusPollInterval`. open() fills it from `getIntProperty("dtvCashdrawerMaxWaitTime", 0)`. Zero or anything negative means no limit, so a config without the property behaves exactly as now.

I could have added a fifth data value to the message so that each request carries its own limit. That would change the message protocol the client relies on, and the other wait parameters already split between message data and config in a way I don't want to disturb. A config setting is also what a store administrator would reach for. So the limit stays a device setting.

When the limit is reached, the request should fail rather than succeed, because the drawer did not close. The worker thread already turns any exception into `createExceptionResponse(ex, argMessage)`, so throwing is all that is needed. I throw a `JposException` with `JposConst.JPOS_E_TIMEOUT` and a description that carries the device name and the limit. That needs a new import of jpos.JposConst, which comes from the jpos library the file already uses for BaseControl and JposException. JPOS_E_TIMEOUT is the code JavaPOS uses for exactly this situation, so clients that inspect error codes can tell a timeout from a hardware failure.

The deadline is computed once, at the start of waitForDrawerClose, as an absolute time in milliseconds, with 0 meaning none. I also copy the field into a local at that point. The field can be rewritten by a later open() while a wait thread is still running, and the error text should report the limit that actually applied to this request. Two small helpers do the work. `computeWaitDeadline` turns the limit into a deadline. `checkWaitDeadline` throws once the current time has reached a positive deadline.

sleepIfOpened needs to respect the deadline too. Otherwise a long argBeepTimeout or argBeepDelay could carry the wait well past the limit. I give it a second parameter, the deadline, and clamp its stopTime to the deadline when the deadline is positive and earlier. It is private and used only by waitForDrawerClose, so changing the signature affects nothing outside the class. Its return contract stays the same: true normally, false only on interrupt. I reword its comment to mention the clamp.

In the local loop the order of checks matters. The existing `if (!_drawer.getDrawerOpened()) return;` stays first, so a drawer that closes right at the deadline still produces success. Only after that does `checkWaitDeadline` run, so an expired wait throws before it beeps again rather than after. The interrupt path is untouched: the result of the first sleepIfOpened is still ignored, and a false result from the delay sleep still ends the loop early with a success response. The beep-disabled behaviour stays the same, still polling until closed, now bounded by the limit if one is set.

Take the local example from the existing comment, timeout 5000 and delay 2000, with a limit of 8000. Today the drawer, if it stays open, beeps at about 5 s, 7 s, 9 s and so on without end. With the limit it beeps at about 5 s and 7 s. The next delay sleep is clamped to end at about 8 s. The loop finds the drawer still open, and checkWaitDeadline throws, so the client gets a timeout exception response at roughly 8 s. With a limit of 3000 and the same timeout, the first sleep stops at about 3 s and the loop throws before any beep at all. Because sleepIfOpened sleeps whole poll intervals, either case can overshoot by up to one `_cashdrawerStatusPollInterval`, 100 ms by default.

Control mode is harder to bound. `_drawer.waitForDrawerClose` is a blocking call into the service and this class cannot cut a single call short. What it can do is refuse to call it again. I put `checkWaitDeadline` at the top of the repeat loop, after the `getDrawerOpened()` test. A drawer that closed still ends the loop normally. A drawer that is still open after a call returns past the deadline yields the timeout exception instead of another round. I state that limitation in the comment beside the loop so nobody expects a hard cutoff in that mode.

The comments also have to stay true. The class header says the worker replies later using the settings open() last read. I add a sentence saying a configured total limit can end the wait with a timeout response. In handleMessageImpl the comment says the worker sends success or exception once the wait ends. I extend it to say a timeout is reported as an exception response. The field comments on `_isAlarmSoundEnabled` and `_useWaitForDrawerClose` remain accurate. The javadoc of waitForDrawerClose gains a note on the `@throws` line about the timeout.

Two edge cases deserve care. A negative value in the config is treated like zero, that is unlimited, rather than as an already expired deadline. Otherwise a typo would make every wait fail at once. A very large limit plus the current time stays well inside long range because the limit is an int. Nothing else in the message handling changes: GetCapStatus, GetDrawerOpened, OpenDrawer and the rest are untouched, and WaitForDrawerClose still returns null straight away and replies from its own thread.

A test should pin down several behaviours using a fake control whose drawer stays open. With no property set, the wait must not end on its own, so the test interrupts or closes the drawer to finish. With the property set to a small value in local mode, the reply must be an exception response carrying JPOS_E_TIMEOUT, arriving no earlier than the limit and no later than the limit plus one poll interval. If the drawer closes just before the deadline, the reply must be success. With beeps enabled and a limit shorter than argBeepTimeout, no beep may occur. In control mode, a fake waitForDrawerClose that returns while the drawer still reports open must lead to a timeout once the deadline has passed, not to an endless repeat.

I do not add any cancel command or tracking of the worker thread. That would be a separate feature with its own protocol questions. The limit alone guarantees every request eventually gets an answer, and it does so opt-in through configuration.

@@ -5,7 +5,8 @@
  * capability, statistics, firmware and power hooks inherited from AbstractDevice pass straight
  * through to the wrapped control. handleMessageImpl answers most commands at once.
  * WaitForDrawerClose is the exception: it runs on its own thread and sends its reply through the
- * connection later, using the settings that open() last read.
+ * connection later, using the settings that open() last read. A total limit on that wait, also
+ * read from the device config, can end it with a timeout response instead of waiting for ever.
  */
 package oracle.retail.xstore.hardware.service.cashdrawer;
 
@@ -14,6 +15,7 @@
 import dtv.hardware.jposservice.protocol.MessageBuilder;
 
 import jpos.BaseControl;
+import jpos.JposConst;
 import jpos.JposException;
 
 import oracle.retail.xstore.hardware.service.connection.IConnection;
@@ -46,6 +48,12 @@
      * to the control.
      */
     private boolean _useWaitForDrawerClose;
+    /**
+     * Longest time in milliseconds that one WaitForDrawerClose request waits for the drawer to
+     * close before it fails with a timeout; zero or less waits without limit. It stays 0 until
+     * open() reads dtvCashdrawerMaxWaitTime.
+     */
+    private int _maxWaitForDrawerCloseTime;
     
     /**
      * Creates a new instance
@@ -89,6 +97,7 @@
                     .getIntProperty("dtvCashdrawerStatusPollInterval", 100);
             _isAlarmSoundEnabled = !getConfig().getBooleanProperty("dtvBeepDisabled", false);
             _useWaitForDrawerClose = getConfig().getBooleanProperty("dtvUseWaitForDrawerClose", false); 
+            _maxWaitForDrawerCloseTime = getConfig().getIntProperty("dtvCashdrawerMaxWaitTime", 0);
             return true;
         }
         return false;
@@ -209,7 +218,8 @@
                 }
             }, getName() + "_WaitForCloseThread").start();
             // Nothing is returned for this request now; the worker thread sends a success or an
-            // exception response through the connection once the wait ends.
+            // exception response through the connection once the wait ends. A wait that runs past
+            // dtvCashdrawerMaxWaitTime ends with a JPOS_E_TIMEOUT exception response.
             return null;
         default:
             return super.handleMessageImpl(argCommand, argMessage);
@@ -251,15 +261,18 @@
         _drawer.updateStatistics(argStatisticsBuffer);
     }
 
-    private boolean sleepIfOpened(long argTime)
+    private boolean sleepIfOpened(long argTime, long argDeadline)
         throws JposException
     {
         try
         {
             // Example: with argTime 3000 and a 100 ms interval, the drawer is checked about 30
-            // times; the loop stops early once it reports closed. It can overshoot by up to one
+            // times; the loop stops early once it reports closed. A positive argDeadline earlier
+            // than that ends the sleep at the deadline instead. It can overshoot by up to one
             // interval, and it returns false only when interrupted.
             long stopTime = System.currentTimeMillis() + argTime;
+            if (argDeadline > 0 && argDeadline < stopTime)
+                stopTime = argDeadline;
             while (_drawer.getDrawerOpened() && stopTime > System.currentTimeMillis())
                 Thread.sleep(_cashdrawerStatusPollInterval);
             return true;
@@ -267,6 +280,36 @@
         catch (InterruptedException ex)
         {
             return false;
+        }
+    }
+
+    /**
+     * Returns the absolute time at which a wait started now must give up.
+     * @param argMaxWait The total wait limit in milliseconds; zero or less means no limit
+     * @return The deadline in milliseconds, or 0 when there is no limit
+     */
+    private long computeWaitDeadline(int argMaxWait)
+    {
+        if (argMaxWait <= 0)
+        {
+            return 0;
+        }
+        return System.currentTimeMillis() + argMaxWait;
+    }
+
+    /**
+     * Fails the current wait once a positive deadline has been reached.
+     * @param argDeadline The deadline from computeWaitDeadline
+     * @param argMaxWait The limit the deadline was computed from, used in the error text
+     * @throws JposException with JPOS_E_TIMEOUT when the deadline has passed
+     */
+    private void checkWaitDeadline(long argDeadline, int argMaxWait)
+        throws JposException
+    {
+        if (argDeadline > 0 && System.currentTimeMillis() >= argDeadline)
+        {
+            throw new JposException(JposConst.JPOS_E_TIMEOUT,
+                    getName() + ": cash drawer still open after " + argMaxWait + " ms");
         }
     }
 
@@ -276,37 +319,47 @@
      * @param argBeepFrequency The beep frequency
      * @param argBeepDuration The beep duration
      * @param argBeepDelay Time to wait between beeps
-     * @throws JposException
+     * @throws JposException also with JPOS_E_TIMEOUT when the drawer stays open past
+     *             dtvCashdrawerMaxWaitTime
      */
     private void waitForDrawerClose(int argBeepTimeout, int argBeepFrequency, int argBeepDuration, int argBeepDelay)
         throws JposException
     {
+        // The limit is read once so that a later open() does not change a wait already running.
+        int maxWait = _maxWaitForDrawerCloseTime;
+        long deadline = computeWaitDeadline(maxWait);
         // Local mode, for example with timeout 5000 and delay 2000: if the drawer is still open
-        // after about 5 s it beeps, then beeps again about every 2 s until the drawer closes.
+        // after about 5 s it beeps, then beeps again about every 2 s until the drawer closes or
+        // the total limit, when one is set, is reached.
         if (!_useWaitForDrawerClose)
         {
             // The result is ignored here, so an interrupt during the first wait does not stop the
             // loop; only an interrupt during argBeepDelay ends it early.
-            sleepIfOpened(argBeepTimeout);
+            sleepIfOpened(argBeepTimeout, deadline);
             while (true)
             {
                 // When beeps are disabled, the loop still polls until the drawer closes.
                 if (!_drawer.getDrawerOpened())
                     return;
+                // Checked after the drawer state, so a drawer closed at the deadline still
+                // succeeds, and before the beep, so an expired wait does not beep again.
+                checkWaitDeadline(deadline, maxWait);
                 if (_isAlarmSoundEnabled)
                 {
                     AudioMgr.beep(argBeepFrequency, argBeepDuration);
                 }
-                if (!sleepIfOpened(argBeepDelay))
+                if (!sleepIfOpened(argBeepDelay, deadline))
                     return;
             }
         }
 		else
 		{
 			// The control's call is repeated for as long as the drawer still reports open after
-			// the call returns.
+			// the call returns. The total limit is checked only between calls; a single call to
+			// the control cannot be cut short.
 			while (_drawer.getDrawerOpened())
 			{
+				checkWaitDeadline(deadline, maxWait);
 				_drawer.waitForDrawerClose(argBeepTimeout, argBeepFrequency, argBeepDuration, argBeepDelay);
 			}
 		}
